The rate button is only checked in two situations: with activity checks off, where any intent counts as started, and with only the web store resolving, where the page must fall back. Nothing checks that a page keeps the market address when a market app does resolve and starting is strict. A page that always opened the web store would pass. All six pages should be covered.

Today the rate button is exercised twice. The menu test taps it without any activity checking, so the market address comes back from `started(page)` simply because nothing is checked. The fallback test registers a resolve entry only for the web store address, turns on `checkActivities(true)`, and expects the store address. Both pass for the behaviour we want. They would also both pass for a page that tries the market, catches the failure and falls back when it should not. With checks on and a market handler present, that page would still open the store, and no test would catch it. The strict, market-available case is the one real users with a store app hit, and it has no test.

I want a third test that goes over all six pages. Each page gets a resolve entry for both the market address and the store address, checks are turned on, and then rate is tapped. The started intent must carry the market address. Registering the store as well matters. Without it, a page that skipped the market attempt would fail by throwing rather than by opening the wrong address, and I want the wrong address to be what shows up.

Building a `ResolveInfo` with a fresh `ActivityInfo`, a package name and an activity name now has to happen three times. So I am pulling it into a small static helper next to `open`. It takes the page, the address and a package name, and registers a view intent for that address. The fallback test then shrinks to one helper call. Its comment about only the web store resolving stays true, and it stays where it is. Its assertions do not change. Nothing about `open` changes, so the other callers of `open(1)` and `open(2)` are unaffected.

One edge case to keep in mind: the resolve entry matches on the intent's action and data. The market intent is probably built as a plain view intent on the market address, the same way the store fallback is, and the existing fallback test already relies on that for the store side. Resolve entries pile up across the six pages because they go on the application's package manager. That is harmless, since every page gets the same two entries, and Robolectric resets state between tests, so `checkActivities(true)` does not leak into the other tests.

For example, take page 2 with both addresses registered. A correct page starts the market intent, and `started(page).getData()` equals the parsed "market://details?id=com.garrovex.horrorspookycall". A page that wrongly falls back gives the parsed store address, and the new assertion fails. On page 1 under the existing fallback test, only the store resolves, the market start fails, and the store address is expected exactly as before.

@@ -58,6 +58,16 @@
         // setup() runs create through resume and visible, so the banner and buttons are in place
         // when it returns.
         return Robolectric.buildActivity(HOME_PAGES.get(n - 1).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Lets a view of uri resolve to an activity of package pkg, as seen from page. */
+    private static void resolves(Activity page, String uri, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -158,19 +168,29 @@
     public void rateFallsBackToTheWebStoreWhenNothingHandlesMarket() {
         for (int n = 1; n <= 6; n++) {
             Activity page = open(n);
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "browser.Main";
             // Only the web store address resolves to an activity, and checkActivities(true) makes
             // starting an unresolved intent fail, so the market intent fails and the page falls
             // back.
-            shadowOf(page.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+            resolves(page, STORE, "browser");
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
             page.findViewById(MENU[1 - n % 2][2]).performClick();
             assertEquals(Uri.parse(STORE), started(page).getData());
         }
     }
+
+    @Test
+    public void rateKeepsTheMarketWhenSomethingHandlesIt() {
+        for (int n = 1; n <= 6; n++) {
+            Activity page = open(n);
+            // Both addresses resolve and unresolved starts fail, so a page that fell back to the
+            // web store here would be opening the wrong address rather than recovering.
+            resolves(page, "market://details?id=com.garrovex.horrorspookycall", "market");
+            resolves(page, STORE, "browser");
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+            page.findViewById(MENU[1 - n % 2][2]).performClick();
+            assertEquals(Uri.parse("market://details?id=com.garrovex.horrorspookycall"), started(page).getData());
+        }
+    }
 }
